The close tests only cover one direction: closing with just the leader listed, which drops the replica that the context names. Nothing checks the opposite case, where close drops the leader but keeps the replica that change() switched to. That case should keep the routing context and keep reaching the replica. The existing test also never confirms that the kept leader's pool stays open.

Today closeDropsUnlistedMembers refreshes with LEADER and REPLICA and calls change(), which puts the context on orders_localhost_5433. It then closes with only LEADER listed. The assertions check four things: the replica pool is closed, the targets keep orders_localhost_5432 and lose orders_localhost_5433, the context is empty, and a later change() throws ResourceNotFound. The comment there says the context is emptied "because it named the dropped replica's key". That describes a condition, but no test ever takes the other branch. If close cleared the context on every call, or closed every pool and not just the unlisted ones, this test would still pass.

I want the suite to pin down both sides. First, in the existing test I also capture the leader's HikariDataSource before close and assert that it is still open afterwards. This is the counterpart of the replica-pool assertion already there. Together they show that close shuts only what is missing from the list, and does not shut down the whole router and rebuild it.

Second, I add a test that mirrors the existing one with the roles of the kept member reversed. It refreshes with LEADER and REPLICA, switches with change(), and takes the leader pool under orders_localhost_5432. It then closes with only REPLICA listed. The expected outcome is that the leader pool is closed and the targets contain orders_localhost_5433 but not orders_localhost_5432. The context should still contain orders_localhost_5433, because the key it names was listed. Asking the server for its port through the router must still give 5433, which shows that the kept context leads to a live pool and is not a dangling key. I deliberately leave out a further change() in this test. With no leader left, the outcome of another switch is not something these lines establish, and asserting a guess would be a fake check.

As an example: after refresh and change(), the context is orders_localhost_5433. Closing with the list of LEADER empties it, as the existing test shows. Closing with the list of REPLICA should leave it at orders_localhost_5433, with port() returning 5433. Today that second input is not exercised at all.

No production code changes. tearDown already closes with an empty list and clears the holder, so the new test leaves the router as the other tests expect. The new method needs throws SQLException for port(). It needs no new imports, since HikariDataSource, List and the assertions are already imported. The comment about taking the pool before close is reworded to plural because two pools are now captured.

@@ -137,17 +137,36 @@
     void closeDropsUnlistedMembers() {
         service.refresh(List.of(LEADER, REPLICA), orders);
         service.change();
-        // The pool is taken before close, because close removes it from the router's targets.
+        // The pools are taken before close, because close removes dropped ones from the router's targets.
+        HikariDataSource leaderPool = (HikariDataSource) orders.getResolvedDataSources().get("orders_localhost_5432");
         HikariDataSource replicaPool = (HikariDataSource) orders.getResolvedDataSources().get("orders_localhost_5433");
 
         service.close(List.of(LEADER), orders);
         assertThat(replicaPool.isClosed()).isTrue();
+        // Only the unlisted member's pool is closed; the listed leader keeps its open pool.
+        assertThat(leaderPool.isClosed()).isFalse();
         assertThat(orders.getResolvedDataSources()).containsKey("orders_localhost_5432")
                 .doesNotContainKey("orders_localhost_5433");
         // The context is emptied because it named the dropped replica's key.
         assertThat(holder.getDataSourceContext()).isEmpty();
         // The replica is gone from the active pool too, so there is nothing to switch to.
         assertThatThrownBy(service::change).isInstanceOf(ResourceNotFound.class);
+    }
+
+    @Test
+    void closeKeepsTheContextOfAListedReplica() throws SQLException {
+        service.refresh(List.of(LEADER, REPLICA), orders);
+        service.change();
+        HikariDataSource leaderPool = (HikariDataSource) orders.getResolvedDataSources().get("orders_localhost_5432");
+
+        // Only the leader is dropped here, so the context that names the listed replica stays.
+        service.close(List.of(REPLICA), orders);
+        assertThat(leaderPool.isClosed()).isTrue();
+        assertThat(orders.getResolvedDataSources()).containsKey("orders_localhost_5433")
+                .doesNotContainKey("orders_localhost_5432");
+        assertThat(holder.getDataSourceContext()).contains("orders_localhost_5433");
+        // The kept context still leads the router to the replica's server.
+        assertThat(port()).isEqualTo(5433);
     }
 
     @Test
